When a client context is created with an explicit domain directory, that directory becomes the domain's path. The pre-run check ignores it. It still validates the directory derived from the domain name under the domains directory. As a result, a domain kept outside the usual location fails the check even though it is valid. A broken explicit directory can also pass if a same-named domain exists in the default place. The check should validate the directory the current domain actually uses. Contexts created without an explicit path should behave as they do today.

`createDomainContext(name, domainDirPath)` accepts an optional directory path. When one is given, it is passed straight into the new `DomainContext`. Only when it is null is the path derived with `getDomainNameDir(name)`. The comment there says the explicit path wins. `checkDomainDIR()` does not honour that. It takes only `currentDomain().getName()`, derives a path from it with `getDomainNameDir`, and runs `DomainUtil.isDomainDir` on that derived directory. Its comment says outright that it checks the name-derived directory "not any path given at creation". So the gap is known, not accidental.

Take a concrete case: a name of "domain1" and a path of "/opt/domains/custom". Today the `DomainContext` holds "/opt/domains/custom". The check, though, looks at whatever `getDomainNameDir("domain1")` returns, probably a "domain1" directory under the domains directory. If nothing lives there, `checkDomainDIR` throws `DomainNotExistException("domain1")` even when "/opt/domains/custom" is a perfectly good domain directory. The reverse case is worse. A stale "domain1" directory in the default location lets the check pass while the directory the engine will actually use is broken or missing. With the change, the same inputs check "/opt/domains/custom". A call with a null path still checks the derived directory, exactly as now.

The obvious shortcut is to ask the current `DomainContext` for its path and check that. This class never reads a path back from `DomainContext`; it only calls `getName()` on it. I would rather not rely on an accessor whose shape I have not confirmed. So I keep the explicit path in this class, next to the context it was created for.

The context object also matters, not just the path. `currentDomain` is an inherited, assignable field. Subclasses such as `NodeManagerContext`, and probably other code in `RuntimeContextImpl`, may replace the current domain without going through this `createDomainContext`. If I kept only "the last explicit path" and used it whenever it was non-null, a domain set some other way would be checked against an unrelated directory. So I remember the `DomainContext` instance that was created with the explicit path. I use that path only while `currentDomain()` is that same instance, compared by identity. Any other current domain falls back to the name-derived path. That is today's behaviour, so code paths I do not control keep working unchanged.

Each call to `createDomainContext` resets the remembered pair. A call with a path stores the new context and the path. A call without one clears both to null. Without the reset, a later path-less creation would leave a stale entry behind. The identity check would already make that harmless, but clearing it keeps the state honest and lets the old context be collected.

Only the caller's original `domainDirPath` is recorded, not the computed `path`. When no path was given, `path` came from `getDomainNameDir(name)`. Recording it would be redundant, because the fallback recomputes the same value. It could even diverge if the derivation depends on state that changes later, such as the home directory. The fallback keeps the derived case exactly as it is now.

The lookup goes into a small private helper that returns the path `checkDomainDIR` should validate. It uses the explicit path when the current domain is the remembered one, and the name-derived path otherwise. I declare it as throwing `DomainNotExistException`, because `checkDomainDIR` already declares that and `getDomainNameDir` might throw it. The declaration compiles either way. `checkDomainDIR` still throws `DomainNotExistException` with the domain name as its argument when `DomainUtil.isDomainDir` rejects the directory. So the exception type and its content stay the same; only the directory being inspected changes. The method keeps its signature, so `ClientContext` callers and subclasses need nothing new.

Edge cases: an explicit relative path is resolved by `new File` against the working directory, the same way it would be if something later opened it through the domain context. An explicit path combined with a null name still works. The name comes from `getDefaultDomainName()` and may throw the same exceptions as today. The explicit path is recorded only after the context is successfully built. An explicit path identical to the derived one gives the same result either way. There is also a concurrency consideration: the two new fields are written without synchronization. That matches how `currentDomain` itself is assigned here, so I am not adding locking that the surrounding code does not have.

The comments need updating too. The Javadoc of `createDomainContext` gains a sentence saying that an explicit path is also what the pre-run check validates while that context is current. The Javadoc of `checkDomainDIR` no longer claims it always looks in $JEUS_HOME/domains. It describes both cases instead. The inline remark about ignoring the creation-time path becomes false, so it goes away. The remark in `createDomainContext` about the explicit path winning stays accurate. I also put a short comment next to the recording step explaining why it exists.

A test should create a context with a name whose derived directory does not exist and an explicit path pointing at a valid domain directory. `checkDomainDIR` must then pass. With an explicit path pointing at an invalid directory and a valid name-derived directory, it must throw `DomainNotExistException`. A third case creates with an explicit path and then creates again without one. It must check the derived directory again.

A final test should replace `currentDomain` directly after an explicit creation, as a subclass might. That confirms the check falls back to the name-derived directory instead of reusing the earlier explicit path.

@@ -11,12 +11,27 @@
 public class ClientContextImpl extends RuntimeContextImpl implements ClientContext {
 
 	/**
+	 * The domain context most recently created with an explicit directory path, or null if the
+	 * most recently created context derived its path from the domain name.
+	 */
+	private DomainContext explicitDirDomain;
+
+	/**
+	 * The explicit directory path that {@link #explicitDirDomain} was created with.
+	 */
+	private String explicitDomainDirPath;
+
+	/**
 	 * Creates a new {@link DomainContext} instance and makes it the current
 	 * domain.
 	 * <P>
 	 * If the specified domain name is null, the name of the only domain in
 	 * the domains directory will be retrieved and used to create a domain
 	 * context object.
+	 * <P>
+	 * If a directory path is given, {@link #checkDomainDIR()} validates that
+	 * directory, rather than the one derived from the name, for as long as the
+	 * created context stays the current domain.
 	 * 
 	 * @param name
 	 *            the name of a domain
@@ -42,24 +57,43 @@
 			path = getDomainNameDir(name);
 		}
 		currentDomain = new DomainContext(name, path);
+		// Remember an explicit path so that checkDomainDIR validates the directory actually in use.
+		if (domainDirPath != null) {
+			explicitDirDomain = currentDomain;
+			explicitDomainDirPath = domainDirPath;
+		} else {
+			explicitDirDomain = null;
+			explicitDomainDirPath = null;
+		}
 		return currentDomain;
 	}
 
 	/**
 	 * Checks the pre-conditions to run engine
 	 * <P>
-	 * This version checks whether there is a proper domain in
-	 * $JEUS_HOME/domains directory.
+	 * This version checks whether there is a proper domain directory for the
+	 * current domain. When the current domain was created with an explicit
+	 * directory path, that directory is checked; otherwise the directory
+	 * derived from the domain name in $JEUS_HOME/domains directory is checked.
 	 */
 	@Override
 	public void checkDomainDIR() throws DomainNotExistException {
-		// Checks the directory derived from the current domain's name, not any path given at
-		// creation.
 		String domainName = currentDomain().getName();
-		String path = getDomainNameDir(domainName);
+		String path = getCheckedDomainDirPath();
 		File domainDir = new File(path);
 		if (!DomainUtil.isDomainDir(domainDir))
 			throw new DomainNotExistException(domainName);
+	}
+
+	/**
+	 * Returns the directory path that {@link #checkDomainDIR()} validates: the explicit path the
+	 * current domain was created with, if any, or else the path derived from its name.
+	 */
+	private String getCheckedDomainDirPath() throws DomainNotExistException {
+		if (explicitDomainDirPath != null && currentDomain() == explicitDirDomain) {
+			return explicitDomainDirPath;
+		}
+		return getDomainNameDir(currentDomain().getName());
 	}
 
 	/**
